When a banner cannot make its ad request, nothing tells the caller. If the size string cannot be parsed, the constructor only prints a stack trace. A later requestNewAd then fails inside its setup, logs it and stops, so the listener never gets a receive or a failure callback. Any other exception while setting up or starting the request is handled the same silent way. A failure callback with no reason, or a video event with no type, throws on the UI thread. A failed request should reach the listener as a failure with a readable message, and these callbacks should not crash.

Today the constructor wraps the AdMarvelView creation in a try and swallows any exception with printStackTrace. That leaves adMarvelView null, and nothing records why. The output goes to standard error rather than through Logging, which every other message in the class uses. It also does not say which size string was rejected, so the log entry cannot be tied back to the caller's input.

The next call is usually requestNewAd, and there the missing view fails silently. The runnable enters its try and calls adMarvelView.setListener on a null reference. The resulting NullPointerException lands in the catch. The catch logs the stack trace, and its comment states plainly that the failure never reaches the listener. A caller such as a Unity host waits for either onReceiveAd or onFailedToReceiveAd, and neither arrives. The same is true for any other exception in that block: from addContentView, from putting the version key into a caller's map, or from the SDK's own requestNewAd throwing synchronously.

Two SDK callbacks have a sharper problem because they run outside that try. onFailedToReceiveAd builds its message with errorReason.toString(). If the SDK ever passes a null reason, this throws a NullPointerException on the UI thread while it is trying to report a failure. onAdMarvelVideoEvent calls adMarvelVideoEvent.name() twice, once for the log and once for the payload, so a null event type crashes the same way. These are the error paths of the class, and they are the ones least able to cope with unexpected input.

The outcome I want is that every failure to get a request to the SDK is reported through onFailedToReceiveAd. The callbacks should then degrade instead of throwing. I am not adding a new listener method. The listener interface is implemented elsewhere, probably by the Unity bridge, and one more abstract method would break every implementation. onFailedToReceiveAd already means "this request produced no ad", which fits these failures exactly.

For the failed constructor, I keep the behaviour of returning normally with a null view. Callers construct a banner with an unparsable size and then call destroy on it, expecting a quiet no-op, and that must keep working. Throwing from the constructor is the obvious alternative, but it would change what callers get today. Instead the catch stores ex.toString() in a new private field, mInitError. It also logs a line that names the rejected size and carries the stack trace through Logging.log(Log.getStackTraceString(ex)), the same form the request catch already uses.

In requestNewAd, the runnable now checks adMarvelView for null right after its opening log line, before the try. If the view is missing, it reports "requestNewAd failed: no banner view for ad size " followed by mAdSize and the stored reason in parentheses, then returns. That is better than letting the NullPointerException reach the catch. The message then says why there is no view, instead of a bare NullPointerException pointing at setListener. mInitError is always set when the view is null, because a constructor expression never yields null, so the parenthesised part is never empty text.

The catch keeps its stack-trace log and now also reports "requestNewAd failed: " plus the exception's toString(). I move the logging and forwarding into a small private helper, reportRequestFailure. It logs the message and calls onFailedToReceiveAd only when admarvelUnityListener is non-null, which matches the null check every callback already makes. Both the null-view branch and the catch use it, so the two paths cannot drift apart. It reads the listener field at call time, like the callbacks do, so a listener swapped in by setAdMarvelListener also receives these failures.

The "requestNewAd failed:" prefix is deliberate. SDK failures arrive as "errorCode: N errorReason: R". If the receiving side parses that text, a message with a different and recognisable prefix is easier to tell apart than a fake error code. I do not want to invent a numeric code that could collide with a real SDK one.

In onFailedToReceiveAd, the reason is rendered as errorReason.toString() when it is present and as "unknown" when it is null. For a real reason, the string is unchanged: code 3 with a reason whose toString is R still gives "errorCode: 3 errorReason: R", as the comment says. I extend that comment to state the null case.

In onAdMarvelVideoEvent, I compute the event type once into a local. It is adMarvelVideoEvent.name() when present and "UNKNOWN" otherwise, and both the log line and the payload use it. For a non-null event the payload is byte-for-byte what it is today. An event E with params mapping eventName to play still gives "E|eventName|play", so the comment describing the format stays true. A null event now gives "UNKNOWN|eventName|play" instead of a crash.

Here is one example with the current lines. A banner built with an unparsable size, given a listener and asked for an ad, prints a stack trace at construction. requestNewAd then logs a NullPointerException trace and the listener hears nothing. With the new lines, the construction logs "AdmarvelBanner could not create a view for ad size" followed by the size and the trace. requestNewAd then calls onFailedToReceiveAd once, with "requestNewAd failed: no banner view for ad size" followed by the size and the parse exception's text in parentheses. No ad is requested and no view is attached. A second example is a valid banner whose SDK request throws synchronously. Today that is only logged. Now the listener gets "requestNewAd failed: " plus that exception's toString(), after the listeners have already been installed and the view attached.

Some edge cases follow from this. If the listener is null, reportRequestFailure only logs, which matches the class's existing rule that a null listener silences forwarding. If the listener itself throws from onFailedToReceiveAd inside the catch, that exception propagates on the UI thread. That is the same exposure the SDK callbacks already have, and I do not wrap it. The getters and setters still dereference the view without a check. Giving them clear exceptions would touch every one of them, which is a separate change. destroy, start, resume, pause, show and hide are untouched and stay no-ops on a null view.

Several comments need to change with the code. The adMarvelView field comment now says that requestNewAd also tests for null. The constructor comment describes logging rather than printing. The catch comment no longer claims failures never reach the listener. The AdmarvelListener interface comment says that onFailedToReceiveAd can also carry a "requestNewAd failed:" message. A test should construct a banner with an unparsable size and a recording listener, call requestNewAd, and assert that exactly one onFailedToReceiveAd arrives whose text starts with "requestNewAd failed: no banner view for ad size", and that no onRequestAd is seen. The test runner probably executes runOnUiThread work synchronously, but that still has to be checked. A second test should confirm that the existing unparsed destroy path still does nothing.

@@ -35,10 +35,15 @@
      */
     private static Activity activity;
     /**
-     * Stays null when the constructor's call fails; only the runnable-based lifecycle methods test
-     * for null before using it.
+     * Stays null when the constructor's call fails; requestNewAd and the runnable-based lifecycle
+     * methods test for null before using it.
      */
     private AdMarvelView adMarvelView;
+    /**
+     * Why the constructor could not build the view, or null when it succeeded; included in the
+     * failure that requestNewAd reports to the listener.
+     */
+    private String mInitError;
     private String mAdSize;
     /**
      * Read when each callback fires, not captured at request time, so a listener swapped in by
@@ -54,14 +59,17 @@
         this.admarvelUnityListener = admarvelUnityListener;
         this.mAdSize = adSize;
 
-        // Any exception from parsing the size string or building the view is printed and
-        // swallowed, so the constructor still returns, with adMarvelView left null.
+        // Any exception from parsing the size string or building the view is logged with the
+        // size string, remembered for requestNewAd and swallowed, so the constructor still
+        // returns, with adMarvelView left null.
         try{
            adMarvelView = new AdMarvelView(AdmarvelBanner.activity, AdSize.parseAdSize(mAdSize));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            mInitError = ex.toString();
+            Logging.log("AdmarvelBanner could not create a view for ad size " + mAdSize + ": "
+                    + Log.getStackTraceString(ex));
         }
 
     }
@@ -76,6 +84,13 @@
             @Override
             public void run() {
                  Logging.log("Called requestNewAd() on Android" + (targetParams != null ? targetParams.size() : 0));
+                // Without a view no request can be made; tell the listener why instead of
+                // failing on the first call into the view.
+                if (adMarvelView == null) {
+                    reportRequestFailure("requestNewAd failed: no banner view for ad size " + mAdSize
+                            + " (" + mInitError + ")");
+                    return;
+                }
                 try {
 
                     // Same reference as the caller's map, not a copy, so the version key put below
@@ -107,8 +122,10 @@
                              Logging.log("Called onFailedToReceiveAd() on Android");
                             if(admarvelUnityListener != null) {
                                 // Flattened into one string; for example, code 3 with a reason
-                                // whose toString is R gives errorCode: 3 errorReason: R.
-                                admarvelUnityListener.onFailedToReceiveAd("errorCode: "+errorCode + " errorReason: "+errorReason.toString());
+                                // whose toString is R gives errorCode: 3 errorReason: R. A missing
+                                // reason gives errorReason: unknown instead of failing here.
+                                admarvelUnityListener.onFailedToReceiveAd("errorCode: "+errorCode + " errorReason: "
+                                        + (errorReason != null ? errorReason.toString() : "unknown"));
                             }
                         }
 
@@ -163,7 +180,10 @@
 
                         @Override
                         public void onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents adMarvelVideoEvent, Map<String, String> customEventParams) {
-                            Logging.log("onAdMarvelVideoEvent on Android " + adMarvelVideoEvent.name());
+                            // A missing event type is reported as UNKNOWN instead of failing on
+                            // the UI thread.
+                            final String eventType = adMarvelVideoEvent != null ? adMarvelVideoEvent.name() : "UNKNOWN";
+                            Logging.log("onAdMarvelVideoEvent on Android " + eventType);
 
 
                             // The payload is the event's enum name, a bar, then this value. With
@@ -180,7 +200,7 @@
                             }
 
                             if(admarvelUnityListener != null) {
-                                admarvelUnityListener.onAdMarvelVideoEvent(adMarvelVideoEvent.name() +"|"+ eventKeyandValue);
+                                admarvelUnityListener.onAdMarvelVideoEvent(eventType +"|"+ eventKeyandValue);
                             }
 
                         }
@@ -235,17 +255,29 @@
                     adMarvelView.requestNewAd(targetParamsObj, partnerId, siteId, activity);
                 }
                 catch (Exception ex){
-                    // Any exception in setup or the request, including one from a null
-                    // adMarvelView, is only logged with its stack trace and never reaches the
-                    // listener; onFailedToReceiveAd fires only from the SDK callback.
+                    // Any exception in setup or the request is logged with its stack trace and
+                    // also reported to the listener through onFailedToReceiveAd, so a request
+                    // that never reaches the SDK does not fail silently.
                     Logging.log(Log.getStackTraceString(ex));
-
+                    reportRequestFailure("requestNewAd failed: " + ex.toString());
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Logs a failure that happened before or while handing the request to the SDK and forwards
+     * it to the current listener, if any, as onFailedToReceiveAd. Runs on the UI thread like the
+     * SDK callbacks.
+     */
+    private void reportRequestFailure(String errorMessage) {
+        Logging.log(errorMessage);
+        if (admarvelUnityListener != null) {
+            admarvelUnityListener.onFailedToReceiveAd(errorMessage);
+        }
     }
 
 
@@ -540,8 +572,9 @@
 
     /**
      * Receives every forwarded event: onFailedToReceiveAd gets the combined errorCode and
-     * errorReason text, onAdMarvelVideoEvent gets the bar-separated event name and eventName pair,
-     * and the rest carry no arguments.
+     * errorReason text from the SDK, or a message starting with requestNewAd failed: when the
+     * request could not be made, onAdMarvelVideoEvent gets the bar-separated event name and
+     * eventName pair, and the rest carry no arguments.
      */
     public interface AdmarvelListener {
 
